The start button on the guide screen does not reliably match the page being shown. Two quick taps can open the next screen twice. A tap that lands while the button is fading out still completes the guide, although the user has already left the last page. Selecting another earlier page during that fade, or selecting the last page again, restarts the animation, so the button flashes. The button should fade once each time the last page is entered or left, accept taps only while the last page is selected, and take the user onward exactly once.

The page listener decides what to do with `btnStart` in two different ways. When `position` equals `viewModel.navImages.size - 1`, it calls `fadeIn` without any check. For any other position, it calls `fadeOut` if the button's `visibility` is `View.VISIBLE`. The second check is meant to leave a hidden button alone, and it works for a button that is already fully hidden. It does not work for a button that is on its way out.

The cause is that `visibility` describes what is on screen, not what the listener last asked for. A view has to remain `VISIBLE` while it fades out, or the fade could not be seen. For the 100 ms passed to `fadeOut`, the button therefore looks the same to this check as one that is fully shown. Take four images and a user who goes from position 3 to 2 and then to 1 within that time. At position 2 the button is visible, so a fade-out starts. At position 1 it is still `VISIBLE`, so a second fade-out starts, probably from full opacity again, and the button flashes.

The same gap lets taps through. A button that is still `VISIBLE` can be clicked, and the click handler starts straight away with writing `FirstStartUp`. A tap during the fade thus marks the guide as done and leaves the screen, although position 2 is already selected. The handler also has no protection against running twice. It opens the next screen and calls `finish()`, but a finishing activity can still receive a tap that arrives before its window goes away. Two quick taps then run the whole body twice and request the next screen twice.

I want one field, `startShown`, that holds the state the button has or is fading towards. A new `updateStartButton` computes whether the position is the last page, returns if that equals `startShown`, and otherwise stores the new value and starts the matching fade. For the sequence 3, 2, 1, position 3 sets it to true and fades in, position 2 sets it to false and fades out, and position 1 finds false equal to false and does nothing. If position 3 is reported twice in a row, the second report also does nothing, whereas today it starts another fade-in.

The click handler can then use the same field. It returns before any cache write when `startShown` is false, which covers the tap during the fade. For the double tap I check `isFinishing` and add no second flag of my own. `finish()` sets it synchronously, and nothing visible in the handler's flow needs finer tracking than that. With two taps on the last page, the first finds `startShown` true and `isFinishing` false and goes through. The second finds `isFinishing` true and returns, so only one request is made.

I considered disabling the button during the fade-out instead. That would stop the taps, but it could also change how the button is drawn, because a disabled state often has its own background or text colour. It would not help with the repeated animations either. Passing a listener to `fadeOut` in place of `null` would tell me when the fade ends, but I need to know what was requested, and that is known at the moment of the request.

The starting value matters. Hard-coding false would be wrong if the layout shows the button from the start, because the first move to another page would then no longer hide it. I read the initial value from `visibility` in `onCreate`, once the binding exists and no fade has run, so either layout default works. This assumes that the layout does not bind the button's visibility to the view model, which still has to be checked, since a bound value could be applied after I read it.

One case stays as it is. If the user leaves the last page and returns within 100 ms, `startShown` goes from true to false and back to true, so a fade-in starts while the fade-out is still running. That is a genuine change of direction, and the button has to come back, so the call is right. The fade-in probably begins from transparent, as it does now. Smoothing that would mean replacing the animation helper, which is more than this problem needs.

Callers are not affected, because `SplashActivity` only calls `GuideActivity.start(this)`, and that function keeps its signature. A test should select positions 3, 2 and 1 in quick succession and expect one fade-in and one fade-out. It should also tap during the fade-out and expect no cache write and no navigation, then return to position 3, tap twice and expect one started activity. A tap on the settled last page must still store `"false"` under `FirstStartUp`.

@@ -2,7 +2,8 @@
  * Shows a full-screen carousel of guide images from GuideViewModel, with a start button that fades
  * in on the last page. Tapping the button records in CacheUtils that first startup is done, along
  * with the current app version code. It then opens MainActivity if AppCache has a current user, or
- * LoginActivity otherwise, and finishes itself.
+ * LoginActivity otherwise, and finishes itself. Taps count only while the last page is selected,
+ * and only the first of them has an effect.
  */
 package com.brideren.cubefish.v2.ui.guide
 
@@ -30,6 +31,10 @@
     private lateinit var bind: ActivityGuideBinding
     private val viewModel by lazy { obtainViewModel(GuideViewModel::class.java) }
 
+    // Whether the start button is shown or fading in. It turns false as soon as a fade-out starts,
+    // while the view itself stays VISIBLE until that fade has ended.
+    private var startShown = false
+
     companion object {
 
         fun start(mContext: Context) {
@@ -47,7 +52,14 @@
         // lateinit access throws.
         bind = DataBindingUtil.setContentView(this, R.layout.activity_guide)
         bind.viewModel = viewModel
+        // No fade has run yet, so the visibility from the layout is the true starting state.
+        startShown = bind.btnStart.visibility == View.VISIBLE
         bind.btnStart.onClick {
+            // Ignore a tap on a button that is fading out, and a second tap that arrives after
+            // the first one has already finished this activity.
+            if (!startShown || isFinishing) {
+                return@onClick
+            }
             // Both values are stored as strings, including the version code converted with
             // toString.
             CacheUtils.getInstance().put("FirstStartUp", "false")
@@ -58,22 +70,13 @@
                 LoginActivity.start(this@GuideActivity)
             }
             // Finishing removes the guide from the back stack, so Back does not return to it.
+            // It also turns isFinishing true at once, which the check at the top relies on.
             finish()
         }
         bind.civ.setImages(viewModel.navImages)
         bind.civ.addOnPageChangeListener(object : CarouselImageView.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // With four images, only position 3 counts as the last page and fades the button
-                // in.
-                if (position == viewModel.navImages.size - 1) {
-                    QMUIViewHelper.fadeIn(bind.btnStart, 100, null, true)
-                } else {
-                    // Fades out only when the button is visible, so moving between earlier pages
-                    // leaves a hidden button untouched.
-                    if (bind.btnStart.visibility == View.VISIBLE) {
-                        QMUIViewHelper.fadeOut(bind.btnStart, 100, null, true)
-                    }
-                }
+                updateStartButton(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -84,4 +87,22 @@
         })
     }
 
+    /**
+     * Fades the start button in when the last page is entered and out when it is left.
+     * Selecting a page that does not change this state leaves a running fade untouched.
+     */
+    private fun updateStartButton(position: Int) {
+        // With four images, only position 3 counts as the last page.
+        val onLastPage = position == viewModel.navImages.size - 1
+        if (onLastPage == startShown) {
+            return
+        }
+        startShown = onLastPage
+        if (onLastPage) {
+            QMUIViewHelper.fadeIn(bind.btnStart, 100, null, true)
+        } else {
+            QMUIViewHelper.fadeOut(bind.btnStart, 100, null, true)
+        }
+    }
+
 }
